The up/flat/down strip becomes misleading when the counts are large or lopsided. The three numbers are always drawn at one text size, so on a narrow strip the longer ones run into each other. In the bar, a small count beside large ones gets a sliver too thin to see, as if it were zero. All three numbers should stay apart, using smaller text on that strip when they would touch or nearly touch, and every count above zero should have a visible piece of the bar. Strips that already read well should keep their text size and proportions.

The drawing code treats the three counts as if they were always short and of similar size. It draws the up string from the left padding, the flat string centred on the middle and the down string against the right padding, all with whatever text size mPaint holds. Nothing compares the width of those strings with the width of the view. Below them, each bar segment is len * nums[i] / total, a pure proportion with no lower limit.

Both assumptions fail together on a lopsided day. Take a view 96 wide, which gives a padding of 6 and a bar length of 84, with 1800 up, 12 flat and 988 down. The total is 2800, so the present segments are 54, 0.36 and 29.64. A grey strip about a third of a pixel wide is only a faint blend between red and green, and the bar says there are no flat stocks while the number above it says 12.

The text has trouble with the same input. Suppose a digit measures 9 pixels at text size 16, which is probably close for an ordinary font. The up label then runs from 6 to 42, while the centred flat label is 18 wide and starts at 39. They overlap by 3 pixels. The colours differ, but that does not make colliding digits readable.

For the text I want to know how much room one half of the view offers. A side label and half of the centre label share the stretch from the padding to the middle, so the wider side label plus half the centre label is the width needed. I keep half the padding free as a gap. In the example the need is 36 plus 9, or 45, and the room is 48 minus 6 minus 3, or 39. The size becomes 16 * 39 / 45, about 13.9. The up label then ends near 37.2 and the flat label starts near 40.2.

One size for all three labels matters more to me than squeezing only the longest, because the numbers are read against each other. I also considered sliding the centre label into the free space between its neighbours. That helps when one side is short, but the centre number would sit in a different place from strip to strip, and it fails anyway once all three are long. Shrinking is simpler and keeps every anchor where it is now.

The reduced size must not leak. mPaint is a protected field that lives as long as the view, and the board screen reuses an existing GraphView for new strings. If the smaller size stayed in the paint, each draw would start from the previous result and the text could only ever get smaller. So I read the current size at the start of the draw, apply the fitted one for the three labels, and put the original back. A subclass that sets its own text size still has that size as the upper limit.

The baseline needs a decision too. textY is computed from the paint before any fitting, and I leave it that way. Neighbouring strips with different text sizes then share a baseline, which looks calmer in a list than numbers that drop a little whenever they shrink. Labels separated by less than half the padding today also become slightly smaller. I accept that, since such a narrow gap is already hard to read.

For the bar I give each count above zero at least 1/28 of its length. At the default width that is 3 pixels, and it grows with a wider view, which fits a class whose measurements come from its own width and height. A fixed pixel minimum would be less useful on a large variant. Zero counts still get zero width, because showing a colour for nothing would be a new kind of wrong.

Simply raising small segments to the minimum would push the down segment past the right end of the bar, so the others have to pay for it. I set a small segment to the minimum, take that width and that count out of the pool, and divide what is left in proportion. For 1800, 12 and 988 the flat segment becomes 3, and the remaining 81 is shared over 2788, giving about 52.3 and 28.7. The sum is 84 again.

One pass is not always enough. With 10 up, 1 flat and 269 down on the same 84 pixels, the up share is exactly 3 and passes the check at first. Once the flat segment takes its minimum, the up share is 81 * 10 / 279, about 2.9, and falls below. The check therefore repeats until nothing changes, ending at 3, 3 and 78. It always stops, since each repeat fixes at least one segment and the largest count can never fall below the minimum: three minimums are far less than the bar.

Ordinary input must come out exactly as before. For 30, 10 and 20 no share is under 3, the pool stays at 84 over 60, and the segments are still 42, 14 and 28 from the same arithmetic. The grey bar for a view without counts returns before any of this, so the division never sees a zero total. The counts and widths can live in two small arrays held by the view, in the left to right order of the colours, instead of being built anew for each draw.

I make the split a static method that takes counts, total, length and a result array, so a test can pin it without a canvas. The cases worth holding are the lopsided one, the one that needs a second round, a zero count staying at zero, the unchanged 42, 14, 28, and a sum equal to the length. For the text, a test should draw long counts and then short ones on one view and check that the paint's size is back to its starting value each time. The comment at the head of the class promises plain proportion, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws three counts as coloured text above a bar split into up, flat and down segments in
- * proportion. The setters only store strings; nothing repaints until updateView. The bar parses
- * the strings in onDraw, while the text shows them unchanged.
+ * proportion, except that a count above zero always keeps a visible segment. The text shrinks when
+ * the counts would touch. The setters only store strings; nothing repaints until updateView. The
+ * bar parses the strings in onDraw, while the text shows them unchanged.
  */
 package obnonia.qlmobile.view;
 
@@ -19,6 +20,10 @@
 	private static final int COLOR_UP = 0xfff44949;
 	private static final int COLOR_DOWN = 0xff339900;
 	private static final int COLOR_SAME = 0xff888888;
+	// The left to right order of the bar; counts and segments use the same indexes.
+	private static final int[] COLORS = { COLOR_UP, COLOR_SAME, COLOR_DOWN };
+	// A count above zero gets at least 1/28 of the bar, which is 3 at the default width.
+	private static final int MIN_SEGMENT_DIVISOR = 28;
 
 	/**
 	 * Preferred size passed to resolveSize. It is protected so LargeGraphView can enlarge it.
@@ -26,6 +31,8 @@
 	protected int mDefWidth = 96, mDefHeight = 50;
 	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String mUp = "0", mDown = "0", mSame = "0";
+	private final int[] mCounts = new int[COLORS.length];
+	private final float[] mSegments = new float[COLORS.length];
 
 	public GraphView(Context context) {
 		super(context);
@@ -58,6 +65,47 @@
 		setMeasuredDimension(resolveSize(mDefWidth, widthMeasureSpec), resolveSize(mDefHeight, heightMeasureSpec));
 	}
 
+	/**
+	 * Text size that keeps the side labels clear of the centred one, never above the current size.
+	 */
+	private float fitTextSize(int w, int pad) {
+		float size = mPaint.getTextSize();
+		float side = Math.max(mPaint.measureText(mUp), mPaint.measureText(mDown));
+		float need = side + mPaint.measureText(mSame) / 2;
+		// Half the padding stays free between two labels.
+		float room = w / 2 - pad - pad / 2;
+		return need > room ? size * room / need : size;
+	}
+
+	/**
+	 * Splits len in proportion to the counts, but gives each count above zero at least
+	 * len / MIN_SEGMENT_DIVISOR. The total must be above zero.
+	 */
+	static void layoutSegments(int[] counts, int total, float len, float[] segs) {
+		float min = len / MIN_SEGMENT_DIVISOR;
+		for (int i = 0; i < counts.length; i++) {
+			segs[i] = 0;
+		}
+		// A raised segment leaves less for the others, which can push another one below the minimum.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] > 0 && segs[i] == 0 && len * counts[i] / total < min) {
+					segs[i] = min;
+					len -= min;
+					total -= counts[i];
+					changed = true;
+				}
+			}
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0 && segs[i] == 0) {
+				segs[i] = len * counts[i] / total;
+			}
+		}
+	}
+
 	private static int toInt(String s) {
 		try {
 			// Negative values clamp to 0, and unparseable or null input gives 0.
@@ -76,8 +124,13 @@
 		// The bar runs from just below the middle to 1/8 above the bottom. With integer division,
 		// h = 50 gives 25 + 3 = 28 to 50 - 6 = 44.
 		float barTop = h / 2 + h / 16, barBottom = h - h / 8;
-		int up = toInt(mUp), down = toInt(mDown), same = toInt(mSame);
-		int total = up + down + same;
+		mCounts[0] = toInt(mUp);
+		mCounts[1] = toInt(mSame);
+		mCounts[2] = toInt(mDown);
+		int total = mCounts[0] + mCounts[1] + mCounts[2];
+
+		float textSize = mPaint.getTextSize();
+		mPaint.setTextSize(fitTextSize(w, pad));
 
 		mPaint.setTextAlign(Paint.Align.LEFT);
 		mPaint.setColor(COLOR_UP);
@@ -88,6 +141,8 @@
 		mPaint.setTextAlign(Paint.Align.RIGHT);
 		mPaint.setColor(COLOR_DOWN);
 		canvas.drawText(mDown, w - pad, textY, mPaint);
+		// The paint outlives this draw, so the next one must start from the full size.
+		mPaint.setTextSize(textSize);
 
 		float len = w - pad * 2, x = pad;
 		// With no counts, one grey bar fills the full length.
@@ -96,15 +151,13 @@
 			canvas.drawRect(x, barTop, x + len, barBottom, mPaint);
 			return;
 		}
-		int[] nums = { up, same, down };
-		int[] colors = { COLOR_UP, COLOR_SAME, COLOR_DOWN };
-		for (int i = 0; i < 3; i++) {
-			// For example, w = 96 gives pad 6 and len 84; up 30, same 10, down 20 (total 60) gives
-			// segments of 42, 14 and 28.
-			float seg = len * nums[i] / total;
-			mPaint.setColor(colors[i]);
-			canvas.drawRect(x, barTop, x + seg, barBottom, mPaint);
-			x += seg;
+		// For example, w = 96 gives pad 6 and len 84; up 30, same 10, down 20 (total 60) gives
+		// segments of 42, 14 and 28.
+		layoutSegments(mCounts, total, len, mSegments);
+		for (int i = 0; i < COLORS.length; i++) {
+			mPaint.setColor(COLORS[i]);
+			canvas.drawRect(x, barTop, x + mSegments[i], barBottom, mPaint);
+			x += mSegments[i];
 		}
 	}
 }
